In the point mall page content, the plain and gradient variants each carry their own full copy of the page exposure tracking. The gradient variant also repeats the same dark-mode conversion four times, once per background color. Changing the exposure event or a gradient color therefore means finding and matching several near-identical passages, and a missed one would make the variants drift apart. Have the tracking described once for both variants, and the gradient palette readable in one place. What each variant reports, draws and passes on must stay exactly as it is today.

The content has two variants, picked by the switch on $r8$classId: 0 is the plain one and everything else falls into the default branch with the gradient. Both branches start with the same work. They ask composerImpl.h about the model, read a value from R(), build a PageExposureCallback if the model is flagged or the value is i_2.a, hand it to o0, and then call DynamiteExposureDurationEffect with "pointsmall", "pointsmall_page_exposure", two nulls, the callback, the composer, 54 and 12.

The only thing that differs in that shared part is the int given to the callback, 0 in one branch and 1 in the other. The present comments confirm that this is deliberate: one says its int 0 differs from the 1 used in the other branch, another says that both variants pass the same names and constants. When comments have to tell a reader that two passages are the same apart from one number, the code should say it instead.

The second repetition is inside the gradient branch. Four colors go through autoDarkModeColor2_G_lzOSY, each time with null, false, false, null, the composer, 196614 and 15, and each result is boxed and stored at the next index of colors. Only the input number changes. The palette itself is spread over about a dozen lines, so a designer's question about which four colors the page uses takes more reading than it should.

Nothing misbehaves today, so this is a restructuring and the bar is that no result moves. The cost I want to remove is maintenance: a renamed event touched in one branch and forgotten in the other would make the two variants report differently, and nothing would fail to compile. The same holds for a conversion argument altered in three of the four color calls.

For the tracking I want one private method, trackPageExposure, which takes the composer and the callback's int. It does the h check, the R() read, the possible rebuild with o0 and the effect call, in that order. The plain branch calls it with 0 and the gradient branch with 1. It reads the model from this.model, so the local copy of the model in invoke has no remaining job and goes away.

I considered passing $r8$classId straight through as the callback's int, since 0 and 1 look like the same numbers. That would be wrong at the edges. The default branch takes any value other than 0, so an instance built with 7 gets a callback built with 1 today, and passing the id through would hand it 7. Literal arguments at the two call sites keep that mapping exact.

I also considered lifting the tracking above the switch so that it runs once before the variant is chosen. It would shorten things a little further, but the tracking sits behind the composerImpl.U check that each branch makes for itself, so the check would have to move as well and both branches would need reshaping. The callback's int would then need its own conditional. A method called from inside each checked branch gets rid of the duplication without disturbing that structure.

For the colors I put the four numbers in a static long array, GRADIENT_COLORS, and loop over it. The element type has to be long: the values, such as 4293390335L, do not fit in an int, and e0.e receives a long today. The colors array takes its size from GRADIENT_COLORS.length instead of a separate 4, so the palette and its boxed copy cannot disagree about how many entries there are.

The order of composer calls needs care, because I treat it as part of the behavior here. Under the new lines it is the same as before: the exposure steps come first, then four conversions in index order. The array length is constant, so the loop always makes the same number of calls and there is no pass in which a conversion is skipped. The helper adds no composer call of its own; it only casts the composer to g0_2, as invoke already does. The one thing that shifts is that the empty colors array is now allocated after the effect call instead of before it, which nothing can observe.

Take id 0 on a pass where h returns false and R() returns i_2.a. Today the plain branch builds a PageExposureCallback with the model and 0, gives it to o0 and passes it to the effect with 54 and 12. With the new lines the branch calls trackPageExposure(composer, 0), the same condition holds because of i_2.a, and the same constructor arguments and effect arguments come out. If h returns false and R() returns an existing callback, both forms skip the rebuild and pass that callback on.

Take id 1 and the second color. Today e0.e gets 4293125114L, the conversion runs with its fixed arguments and the result lands in colors[1]. In the loop, i equal to 1 reads GRADIENT_COLORS[1], which is 4293125114L, and stores the converted value at the same index. The fourth entry, 4294375929L, likewise still ends at index 3. The list made from colors therefore has the same contents in the same order, and the listChanged check after it sees what it sees now.

Some comments have to move with the code. The remark on when the callback is rebuilt belongs in the helper, while the summary of how the variants differ, including the flags 3462 versus 3456, stays at the plain branch. The note saying the gradient branch uses the same keying as the plain one loses its purpose once there is a single implementation. The constructor, the public fields and the invoke signature are left alone, so code that builds this content and hands it to a page background is unaffected.

A test worth having would use a recording composer, if the project has a way to supply one, and pin three things: that id 0 yields a callback built with 0, that ids 1 and 7 both yield one built with 1, and that the conversion receives the four palette values in order. A check on the event names for both variants would guard the contract with whatever consumes those events.

@@ -19,6 +19,16 @@
 
 public final class PointMallPageContent implements xq.n_2 {
     /**
+     * Background colors of the gradient variant before the dark mode adjustment, in drawing order.
+     */
+    private static final long[] GRADIENT_COLORS = {
+            4293390335L,
+            4293125114L,
+            4294180351L,
+            4294375929L
+    };
+
+    /**
      * 0 picks the plain variant; any other value picks the gradient variant.
      */
     public final int $r8$classId;
@@ -34,7 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jq.v_2 unitValue = jq.v_2.a;
-        PointMallHomePageModel pointMallHomePageModel = this.model;
         NestedScrollViewState nestedScrollViewState = this.scrollState;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         int intValue = (Integer) obj2;
@@ -45,19 +54,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 if (composerImpl.U(intValue & 1, changed)) {
-                    boolean modelChanged = composerImpl.h(pointMallHomePageModel);
-                    Object rememberedValue = com.transsion.tecnospot.R();
-                    // The callback is rebuilt when h flags the model or R() returns i_2.a, and is
-                    // then handed to o0; its int 0 differs from the 1 used in the other branch.
-                    if (modelChanged || rememberedValue == androidx.compose.runtime.i_2.a) {
-                        rememberedValue = new PageExposureCallback(pointMallHomePageModel, 0);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    // Both variants pass the same names and constants here; they differ only in
-                    // the callback's int, the scroll view's modifier and lambdas, and the final
-                    // flags 3462 versus 3456.
-                    DynamiteUtilKt.DynamiteExposureDurationEffect("pointsmall", "pointsmall_page_exposure", null, null,
-                            (xq.k) rememberedValue, composer, 54, 12);
+                    // The variants differ only in the callback's int, the scroll view's modifier
+                    // and lambdas, and the final flags 3462 versus 3456.
+                    trackPageExposure(composer, 0);
                     // No background is drawn in this variant, because the modifier is the bare
                     // l_2.a.
                     NestedScrollKt.VerticalNestedScrollView(androidx.compose.ui.l_2.a, nestedScrollViewState,
@@ -70,37 +69,21 @@
             }
             default: {
                 if (composerImpl.U(intValue & 1, changed)) {
-                    boolean modelChanged = composerImpl.h(pointMallHomePageModel);
-                    Object rememberedValue2 = com.transsion.tecnospot.R();
+                    trackPageExposure(composer, 1);
                     androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                    // Same keying as the plain branch, but the callback is built with 1.
-                    if (modelChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new PageExposureCallback(pointMallHomePageModel, 1);
-                        composerImpl.o0(rememberedValue2);
+                    // Background gradient colors, adjusted for dark mode. Filled in index order, and
+                    // v0 keeps that order in the list handed to the drawer.
+                    androidx.compose.ui.graphics.v_2[] colors =
+                            new androidx.compose.ui.graphics.v_2[GRADIENT_COLORS.length];
+                    OsColorScheme.Companion companion = OsColorScheme.companion;
+                    // The length is constant, so every pass makes the same composer calls in the
+                    // same order.
+                    for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+                        long adjustedColor = companion.autoDarkModeColor2_G_lzOSY(
+                                androidx.compose.ui.graphics.e0.e(GRADIENT_COLORS[i]), null, false, false, null,
+                                composer, 196614, 15);
+                        colors[i] = new androidx.compose.ui.graphics.v_2(adjustedColor);
                     }
-                    xq.k exposureCallback = (xq.k) rememberedValue2;
-                    // Filled in index order 0 to 3, and v0 keeps that order in the list handed to
-                    // the drawer.
-                    androidx.compose.ui.graphics.v_2[] colors = new androidx.compose.ui.graphics.v_2[4];
-                    DynamiteUtilKt.DynamiteExposureDurationEffect("pointsmall", "pointsmall_page_exposure", null, null,
-                            exposureCallback, composer, 54, 12);
-                    // Background gradient colors, adjusted for dark mode
-                    long firstColor = androidx.compose.ui.graphics.e0.e(4293390335L);
-                    OsColorScheme.Companion companion = OsColorScheme.companion;
-                    // All four colors go through autoDarkModeColor2_G_lzOSY with the same defaults
-                    // and constants, so they differ only by input color.
-                    long autoDarkModeColor2_G_lzOSY = companion.autoDarkModeColor2_G_lzOSY(firstColor, null, false, false,
-                            null, composer, 196614, 15);
-                    colors[0] = new androidx.compose.ui.graphics.v_2(autoDarkModeColor2_G_lzOSY);
-                    long autoDarkModeColor2_G_lzOSY1 = companion.autoDarkModeColor2_G_lzOSY(
-                            androidx.compose.ui.graphics.e0.e(4293125114L), null, false, false, null, composer, 196614, 15);
-                    colors[1] = new androidx.compose.ui.graphics.v_2(autoDarkModeColor2_G_lzOSY1);
-                    long autoDarkModeColor2_G_lzOSY2 = companion.autoDarkModeColor2_G_lzOSY(
-                            androidx.compose.ui.graphics.e0.e(4294180351L), null, false, false, null, composer, 196614, 15);
-                    colors[2] = new androidx.compose.ui.graphics.v_2(autoDarkModeColor2_G_lzOSY2);
-                    long autoDarkModeColor2_G_lzOSY3 = companion.autoDarkModeColor2_G_lzOSY(
-                            androidx.compose.ui.graphics.e0.e(4294375929L), null, false, false, null, composer, 196614, 15);
-                    colors[3] = new androidx.compose.ui.graphics.v_2(autoDarkModeColor2_G_lzOSY3);
                     // A new list is made on every pass, and the drawer is rebuilt when f(list)
                     // returns true or R() returns i_2.a.
                     List list = kotlin.collections.n_2.v0(colors);
@@ -123,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Keeps a PageExposureCallback for the model and starts the page exposure effect with it.
+     * callbackId is the int given to the callback: 0 for the plain variant, 1 for the gradient one.
+     */
+    private void trackPageExposure(androidx.compose.runtime.j_2 composer, int callbackId) {
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        boolean modelChanged = composerImpl.h(this.model);
+        Object rememberedValue = com.transsion.tecnospot.R();
+        // The callback is rebuilt when h flags the model or R() returns i_2.a, and is then handed
+        // to o0.
+        if (modelChanged || rememberedValue == androidx.compose.runtime.i_2.a) {
+            rememberedValue = new PageExposureCallback(this.model, callbackId);
+            composerImpl.o0(rememberedValue);
+        }
+        DynamiteUtilKt.DynamiteExposureDurationEffect("pointsmall", "pointsmall_page_exposure", null, null,
+                (xq.k) rememberedValue, composer, 54, 12);
+    }
 }
